When the state view's layout and this binding drift apart, the failures are hard to read. A child view of the wrong type gives a bare ClassCastException that names neither the id nor the class found. A root that is not a ConstraintLayout gives the same bare exception, or is blamed on a missing child. Calling inflate with attachToParent true and a null parent gives an NPE with no message. Naming a missing id can itself throw and hide the real problem. Each of these failures should say which view or argument is at fault and what was found instead.

The binding resolves eight children by id inside a labelled block. It records the current id in `id` before each lookup and breaks out on the first null. The path after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That path already works: the message identifies the missing view. The other failure modes give much less.

The first is a child of the wrong type. `ViewBindings.findChildViewById` is generic, so the cast is inserted at the typed assignment. If `cv_loading` were a plain FrameLayout, the assignment to `CardView loadingCard` throws a ClassCastException whose runtime message names two classes. It does not name the id or the binding field. With eight lookups, two pairs of same-typed fields and three fields of one text type, finding the mismatch from a stack trace alone means matching line numbers against the source.

The second is the root. The only type check on it is the `(ConstraintLayout) rootView` cast just before the constructor. It runs after all eight lookups. If the root is some other ViewGroup that has all the children, the cast fails with the same anonymous ClassCastException. If the root is the wrong layout entirely, the first lookup most likely fails and the error blames `cl_empty`, even though the real cause is the root.

The third is in `inflate`. The comment already admits that attachToParent true with a null parent makes `parent.addView(root)` throw NullPointerException. That message says nothing about which argument is wrong. The fourth is quieter: `getResources().getResourceName(id)` throws Resources.NotFoundException if the id cannot be resolved against the view's resources. When that happens, the exception raised while building the error replaces the error itself.

For the wrong-type case I want one place that turns any child ClassCastException into a message naming the id and the class actually found. The code suggests two ways. The first is a typed helper taking a Class argument, called at each of the eight lookups. That touches every lookup line and repeats the expected type beside each declaration that already states it. The second keeps the lookups as they are and catches the exception once. The current id is already tracked in `id`, so a single catch knows which lookup failed. I take the second. I turn the labelled block into a labelled try: `missingId: try { ... } catch (ClassCastException e)`. A `break missingId` inside the try still leaves the whole labelled statement and reaches the missing-view path, so that behaviour is unchanged. The body keeps its present indentation.

In the catch I look the view up again through `findChildViewById`, this time assigned to a plain View, so no cast can fail. I then throw a new ClassCastException reading "View with ID: <name> has unexpected type <class>", with the original exception attached through `initCause`. The exception type stays ClassCastException, and the runtime's own cast text, which names the expected class, is kept as the cause. Java's definite-assignment rules do not treat `id` as assigned inside a catch unless it is assigned before the try. So `id` starts at `View.NO_ID`. Every lookup assigns it before its own lookup, so the missing-view path never reads that initial value.

For the root, I check `rootView instanceof ConstraintLayout` before any lookup. If the check fails, I throw a ClassCastException that names the layout resource and the root's actual class. The final cast can then no longer fail, which also means the catch cannot mistake a root failure for a failure of the last child lookup, `tv_retry`. This moves one ordering. A wrong-type root that also lacks a child used to get the missing-child NullPointerException. It now gets the root error. That is deliberate: a wrong root means the wrong layout was bound, and that is the more useful thing to say. The comment "when several views are absent, the earliest in that order is reported" stays true, because it concerns missing children only.

For the name lookup, a small private helper returns `getResourceName(id)` and falls back to "0x" plus the hex id on Resources.NotFoundException. Both the missing-view message and the new messages use it. When the name resolves, as it does today, the missing-view text is character for character the same. This needs an import of `android.content.res.Resources`.

In `inflate`, I keep the inflation first and the NullPointerException type. Before `addView`, I check for a null parent and throw with a message saying that attachToParent is true but parent is null. The StateViewLayout caller passes a null parent with attachToParent false, so it never reaches that branch and gets exactly what it gets today. Its uses of the eight fields are untouched.

Three comments become stale and need mending. The `inflate` comment must say the null parent is now rejected with an explaining message. The `cv_loading` comment must say the ClassCastException is rethrown with the id and class, and that this holds for every typed lookup. The comment before the constructor must say the cast cannot fail because the root was checked first.

Two examples. If `cv_loading` is a FrameLayout and everything else is correct, the code today throws a ClassCastException whose message mentions only the two classes. The new code throws "View with ID: <package>:id/cv_loading has unexpected type android.widget.FrameLayout", with the original exception as its cause. If `bind` receives a FrameLayout root that holds none of the children, the code today throws NullPointerException "Missing required view with ID: <package>:id/cl_empty". The new code throws "Root of <package>:layout/layout_state_view must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down several cases. A complete ConstraintLayout root still binds all eight fields. A missing `tv_empty_message` still gives the unchanged NullPointerException text. A wrong-typed child gives a ClassCastException naming the id, with a cause. A non-ConstraintLayout root is reported before any missing child. `inflate` with a null parent and attachToParent true gives the new message.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,13 @@
 	public static LayoutStateViewBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
 		// attachToRoot is false, so the explicit addView is the only attach. With attachToParent
-		// true, a null parent makes that call throw NullPointerException.
+		// true, a null parent is rejected with a NullPointerException that says why.
 		View root = inflater.inflate(R.layout.layout_state_view, parent, false);
 		if (attachToParent) {
+			if (parent == null) {
+				throw new NullPointerException(
+						"attachToParent is true but parent is null; pass a parent or attachToParent false");
+			}
 			parent.addView(root);
 		}
 		return bind(root);
@@ -91,9 +96,18 @@
 
 	@NonNull
 	public static LayoutStateViewBinding bind(@NonNull View rootView) {
-		// Breaks out with the id of the first view that is missing.
-		int id;
-		missingId: {
+		// Check the root first: the final cast depends on it, and a root of the wrong type means
+		// the wrong layout was passed, which is worth reporting ahead of any missing child.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root of "
+					.concat(describeId(rootView, R.layout.layout_state_view))
+					.concat(" must be a ConstraintLayout but was ")
+					.concat(rootView.getClass().getName()));
+		}
+		// Breaks out with the id of the first view that is missing. The id starts at NO_ID so the
+		// catch below can read it; every lookup assigns it before looking the view up.
+		int id = View.NO_ID;
+		missingId: try {
 			// Lookup order is the three containers, then the two icons, then the three texts; when
 			// several views are absent, the earliest in that order is reported.
 			id = R.id.cl_empty;
@@ -108,8 +122,9 @@
 		      break missingId;
 		    }
 
-			// findChildViewById is generic, so a view of another type under cv_loading would fail
-			// with ClassCastException at this assignment.
+			// findChildViewById is generic, so a view of another type under cv_loading fails with
+			// ClassCastException at this assignment; the catch below rethrows it naming the id
+			// and the class that was found. The same holds for every typed lookup here.
 			id = R.id.cv_loading;
 			CardView loadingCard = ViewBindings.findChildViewById(rootView, id);
 			if (loadingCard == null) {
@@ -148,12 +163,35 @@
 		      break missingId;
 		    }
 
-			// The cast needs a ConstraintLayout root.
+			// The root was checked before the lookups, so this cast cannot fail.
 			return new LayoutStateViewBinding((ConstraintLayout) rootView, emptyLayout, errorLayout,
 					loadingCard, emptyIcon, errorIcon, emptyMessage, errorMessage, retryText);
+		} catch (ClassCastException e) {
+			// A view of the wrong type under the current id fails at the typed assignment. Look it
+			// up again as a plain View so the error can name both the id and the class found.
+			View found = ViewBindings.findChildViewById(rootView, id);
+			String actual = found == null ? "null" : found.getClass().getName();
+			ClassCastException detailed = new ClassCastException("View with ID: "
+					.concat(describeId(rootView, id)).concat(" has unexpected type ").concat(actual));
+			detailed.initCause(e);
+			throw detailed;
 		}
 		// Resolves the failed id to a resource name so the error identifies the view.
-		String missingId = rootView.getResources().getResourceName(id);
+		String missingId = describeId(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Resolves id to its resource name for error messages. Falls back to the hex value when the
+	 * id does not belong to rootView's resources, so reporting a failure cannot itself throw
+	 * Resources.NotFoundException and hide the original problem.
+	 */
+	@NonNull
+	private static String describeId(@NonNull View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
 }
